The outer configuration screen always opens on the first page. The empty extras step reads nothing from the launching intent, so other screens cannot send the user straight to a given page. Also, no tab is marked when the screen first appears, because the highlight only moves when the pager reports a page change. The screen should accept a starting page (0 to 3) through an intent extra, fall back to the first page when the value is missing or out of range, and always show the tab of the visible page as selected, including on first display.

Today the activity keeps four separate tab fields, tabButton0 to tabButton3. Every place that deals with tabs spells all four out: the findViewById calls, the click listener calls, resetTabBackgrounds, the switch in onPageSelected and the tab cases in onClick. The only thing that marks a tab is onPageSelected. It clears all four backgrounds to tab_bg and then sets sel_tab_bg on the tab that matches the position.

That leaves a gap at start-up. onCreate calls initViews, initFragments and then initExtras, and initExtras has an empty body. Nothing calls setCurrentItem or onPageSelected during creation. A freshly set-up pager sits on position 0 and, as far as I know, does not report that first page to its listener. So no tab is marked until the user swipes or taps. The layout may give tab0 a starting background, but nothing in the activity does. The empty initExtras is also a clear hook that was never filled: there is no way for a caller to open this screen on, say, the picker page.

I want two outcomes. First, a caller can put a page number into the launching intent and the screen opens on that page. Second, the tab of the shown page is marked from the first frame. The extra needs a public constant name, because launching screens must use it. I call it EXTRA_START_PAGE with the key "start_page". The default is page 0, so any launch without the extra opens on the same page as it does today. The legacy screen test in the program launches this activity and looks for a view with the id eight_toggle_8, which probably lives on the first page. Keeping 0 as the default keeps that test meaningful.

Adding start-page handling to the four-field design would mean yet another four-way switch to mark a tab outside onPageSelected. Instead I replace the four fields with a static TAB_IDS array, holding R.id.tab0 to R.id.tab3 in page order, and a TextView array called tabButtons filled from it. Then one markTab(position) method gives sel_tab_bg to the tab at that position and tab_bg to every other tab. This does in one loop what resetTabBackgrounds followed by the switch did. onPageSelected just calls markTab(arg0), and initExtras can call the same method. The four private fields and resetTabBackgrounds are private, so no other class can depend on them.

The obvious alternative is to keep the fields and call onPageSelected(startPage) from initExtras by hand. That works, but it treats a listener callback as an ordinary method. It also leaves the four copies of the per-tab code in place, which any further tab work would have to edit four times. The array also lets onClick stop listing tab cases. A small tabPosition(viewId) helper looks the id up in TAB_IDS and returns its index, or -1 if the id is not a tab.

In onClick, the title_tab1 case still calls finish. The tab cases become a default branch. It looks up the position and, only when the position is not -1 and differs from viewPager.getCurrentItem(), calls setCurrentItem(position), the same one-argument call the tab cases make now. So a tap still moves the pager, and the pager still calls onPageSelected to move the highlight. A tap on the page already showing still does nothing. title_tab2 now reaches the default branch instead of matching no case, but tabPosition returns -1 for it, so it still does nothing. I fix the comment that said it matched no case.

initExtras reads getIntent().getIntExtra(EXTRA_START_PAGE, 0). If the value is below 0 or at least tabButtons.length, it falls back to 0. I chose to fall back rather than clamp, because a value like 9 is most likely a caller mistake, not a request for the last page. The first page is the screen's normal landing place. If the start page differs from the current item, it calls setCurrentItem(startPage, false), without animation, since a slide on first display would look odd. It then calls markTab(viewPager.getCurrentItem()) directly. This direct call is what fixes the missing highlight. When the pager stays on 0, no page-change event comes, so the mark has to be set here. When the pager does move, onPageSelected probably fires as well and sets the same mark again, which is harmless.

The order in onCreate matters and stays as it is. initExtras runs after initFragments because it moves a pager that must already have its adapter. It also reads tabButtons, which initViews fills. I extend the comment in onCreate to say why initExtras comes last.

For example, suppose a caller launches with start_page set to 2. Under the present lines the extra is ignored: the pager shows position 0, the EightToggleFragment page, and no tab has sel_tab_bg until the user acts. Under the new lines the pager opens on position 2, the PickerFragment page in the fragments list order, and tab2 carries sel_tab_bg while tab0, tab1 and tab3 carry tab_bg.

With start_page set to 7, or with no extra at all, the new lines give startPage 0. The pager is already on 0, so setCurrentItem is skipped, and markTab(0) gives tab0 the selected background and the other three the plain one. With no extra this matches today's visible page, and now the first tab shows as selected from the start.

Recreation, such as a rotation, is worth thinking about. The same intent is delivered again, so initExtras asks for the same start page. The pager has an id (vPager), so it probably restores its own saved position after onCreate. If that position differs, the restore goes through the pager's page-change path and onPageSelected calls markTab, so the highlight follows the restored page. I do not save the page myself, because that would duplicate what the pager already keeps.

Other places need small updates. The comment on the fragments list says it matches tab0 to tab3 in onPageSelected and onClick; it now matches the order of TAB_IDS. The comment in onClick about changing the page, and the note about title_tab2, move into the default branch. The fragment list itself, the adapter construction with this and getSupportFragmentManager(), and the listener setup stay exactly as they are. The adapter is built with a reference to this activity and probably reads the fragments list, so the list order must not change.

A test should launch the activity with start_page 2 and check that the pager's current item is 2 and that tab2 has the selected background while the others do not. It should also launch with an out-of-range value such as 7 and with a negative value, and check that both land on page 0 with tab0 marked. Finally, it should launch with no extra and check that tab0 is marked right away, without any swipe. It should also click tab3 and check that the page and the mark move together, and click title_tab2 and check that nothing changes.

@@ -33,21 +33,29 @@
 	
 	private TextView titleTab2;
 	
-	private TextView tabButton0;
+	/**
+	 * Intent extra naming the page, from 0 to 3, that the screen opens on. A missing or
+	 * out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 
-	private TextView tabButton1;
+	/**
+	 * Ids of the tab buttons in page order; pager position i belongs to TAB_IDS[i].
+	 */
+	private static final int[] TAB_IDS = { R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3 };
 
-	private TextView tabButton2;
-
-	private TextView tabButton3;
+	/**
+	 * Holds the tab buttons found from TAB_IDS, in the same order.
+	 */
+	private final TextView[] tabButtons = new TextView[TAB_IDS.length];
 
 	private ViewPager viewPager;
 
 	private android.support.v4.app.FragmentPagerAdapter pagerAdapter;
 
 	/**
-	 * Holds the four page fragments in position order 0 to 3, which matches tab0 to tab3 in
-	 * onPageSelected and onClick.
+	 * Holds the four page fragments in position order 0 to 3, which matches the order of
+	 * TAB_IDS and tabButtons.
 	 */
 	List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -57,34 +65,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_outer_config);
 	
-		// initViews runs before initFragments, which uses the viewPager field found there.
+		// initViews runs before initFragments, which uses the viewPager field found there, and
+		// initExtras runs last because it moves the pager that initFragments has set up.
 		initViews();
 		initFragments();
 		initExtras();
 	}
 
 	
+	/**
+	 * Opens the page named by EXTRA_START_PAGE, or the first page, and marks its tab. The pager
+	 * does not report the page it starts on, so the mark is set here rather than left to
+	 * onPageSelected.
+	 */
 	private void initExtras() {
-
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= tabButtons.length) {
+			startPage = 0;
+		}
+		if (viewPager.getCurrentItem() != startPage) {
+			viewPager.setCurrentItem(startPage, false);
+		}
+		markTab(viewPager.getCurrentItem());
 	}
 
 	private void initViews() {
 		titleTab1 = (TextView) findViewById(R.id.title_tab1);
 		titleTab2 = (TextView) findViewById(R.id.title_tab2);
-		tabButton0 = (TextView) findViewById(R.id.tab0);
-		tabButton1 = (TextView) findViewById(R.id.tab1);
-		tabButton2 = (TextView) findViewById(R.id.tab2);
-		tabButton3 = (TextView) findViewById(R.id.tab3);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabButtons[i] = (TextView) findViewById(TAB_IDS[i]);
+		}
 		viewPager = (ViewPager) findViewById(R.id.vPager);
 		
 		// Brings the menu view to the top of the drawing order so the pager does not cover it.
 		findViewById(R.id.rg_menu).bringToFront();
 		titleTab1.setOnClickListener(this);
 		titleTab2.setOnClickListener(this);
-		tabButton0.setOnClickListener(this);
-		tabButton1.setOnClickListener(this);
-		tabButton2.setOnClickListener(this);
-		tabButton3.setOnClickListener(this);
+		for (TextView tabButton : tabButtons) {
+			tabButton.setOnClickListener(this);
+		}
 		
 	}
 
@@ -103,14 +122,25 @@
 	}
 
 	/**
-	 * Every tab goes back to the unselected background, so exactly one tab ends up marked after
-	 * onPageSelected sets the chosen one.
+	 * Gives the tab at the given position the selected background and every other tab the
+	 * unselected one, so exactly one tab is marked. A position outside the tabs leaves none marked.
 	 */
-	private void resetTabBackgrounds() {
-		tabButton0.setBackgroundResource(R.drawable.tab_bg);
-		tabButton1.setBackgroundResource(R.drawable.tab_bg);
-		tabButton2.setBackgroundResource(R.drawable.tab_bg);
-		tabButton3.setBackgroundResource(R.drawable.tab_bg);
+	private void markTab(int position) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setBackgroundResource(i == position ? R.drawable.sel_tab_bg : R.drawable.tab_bg);
+		}
+	}
+
+	/**
+	 * Returns the page position of the tab with the given view id, or -1 if the id is no tab.
+	 */
+	private int tabPosition(int viewId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -120,24 +150,9 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Clearing first removes the mark from the page that was shown before; without it, several
-		// tabs could look selected at once.
-		this.resetTabBackgrounds();
-		switch (arg0) {
-		case 0:
-			tabButton0.setBackgroundResource(R.drawable.sel_tab_bg);
-			break;
-		case 1:
-			tabButton1.setBackgroundResource(R.drawable.sel_tab_bg);
-			break;
-		case 2:
-			tabButton2.setBackgroundResource(R.drawable.sel_tab_bg);
-			break;
-
-		case 3:
-			tabButton3.setBackgroundResource(R.drawable.sel_tab_bg);
-			break;
-		}
+		// Every tab is set on each change, which also removes the mark from the page shown
+		// before, so several tabs never look selected at once.
+		markTab(arg0);
 	}
 
 	@Override
@@ -153,28 +168,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_tab1:
-			// The title_tab1 view works as a back button; clicks on title_tab2 match no case and
-			// do nothing.
+			// The title_tab1 view works as a back button.
 			finish();
 			break;
-		case R.id.tab0:
-			// Changing the page makes the pager call onPageSelected, which moves the highlight;
-			// the check skips a move to the page already showing.
-			if (viewPager.getCurrentItem() != 0)
-				this.viewPager.setCurrentItem(0);
-			break;
-		case R.id.tab1:
-			if (viewPager.getCurrentItem() != 1)
-				this.viewPager.setCurrentItem(1);
-			break;
-		case R.id.tab2:
-			if (viewPager.getCurrentItem() != 2)
-				this.viewPager.setCurrentItem(2);
-			break;
-
-		case R.id.tab3:
-			if (viewPager.getCurrentItem() != 3)
-				this.viewPager.setCurrentItem(3);
+		default:
+			// A tab click changes the page, which makes the pager call onPageSelected and move
+			// the highlight; the check skips a move to the page already showing. Clicks on
+			// title_tab2 match no tab and do nothing.
+			int position = tabPosition(v.getId());
+			if (position >= 0 && viewPager.getCurrentItem() != position)
+				this.viewPager.setCurrentItem(position);
 			break;
 		}
 	}
